When a source-order search fails or returns nothing, the logs say very little. The error entry carries only the executor description and the exception message, with nothing about the request that caused it. The keyword rewrite, which splits a multi-value keyword into a list, leaves no trace. A keyword made only of separators and blanks passes on silently. A missing search result and a search with zero hits look the same from outside. Support needs to see the incoming request, how the keyword was interpreted, and why the page came back empty or failed. Responses and exceptions must not change.

Right now `querySourceOrderListPage` logs in two places. The first is indirect: `initSearchVo` logs the finished filter fields. The second is the catch block, which logs `mainExecutor.getDesc()`, `e.getMessage()` and the exception. The `BizException` that follows carries only a fixed text, so that error line is the only record of a failure. It never says which keyword, paging or index was involved. If `initSearchVo` itself throws before it reaches its filter log, nothing about the request is recorded anywhere.

Next is the keyword normalisation. The code replaces full-width commas, splits, trims and drops empty parts. With two or more parts it moves them into `keywordList` and nulls `keyword`. The mutation changes the shape of the whole query: the generic mapping no longer sees a keyword, and three in-filters appear instead. Yet no line records what the user typed. For "A，B, C", the later filter log shows the list [A, B, C] on sgOrderNo, linkOrderNo and linkPlatformOrderNo. The original string "A，B, C" is lost. For " , " the list is empty and neither branch runs. The untrimmed " , " goes on into the generic mapping, with no hint that the input had no usable value. That case is worth a warning, because it explains odd results later.

Then there is the empty-page branch. `null == searchResultVo || searchResultVo.getTotalSize() == 0` folds two different situations into one silent return. A null result probably means the search layer had trouble. Zero hits is a normal answer. I want to split the condition into two ifs that each log and then return the same `new RestResponse(new PageInfo<>())`. The first logs a warning with `indexName`, page number and page size. The second logs at info. The caller still gets exactly the same object shape in both cases.

For the success path, one info line after `pageInfo.setList(...)` gives the total from `searchResultVo.getTotalSize()` and the number of rows mapped onto this page. That makes a mismatch between hits and mapped rows visible. `pageInfo.getList()` might come back null if the row mapper returns null, so I guard the size with a null check. A diagnostic line must not throw.

I also considered putting all of this into `initSearchVo`, which already logs. It runs after the keyword has been rewritten, though, so it can no longer see the raw value. It also knows nothing about the search result. So the logs belong in `querySourceOrderListPage`. I also want an entry log of the request as `JSON.toJSONString(dto)`, in the same format the class already uses for the filter fields. It goes inside the try, so a null `dto` still reaches the catch the way it does today. fastjson prints "null" for it rather than failing. The catch line gains `indexName` and the serialized `dto`. At that point the dto already holds the normalised keyword and list, and together with the entry log that shows both before and after. The exception object stays the last argument, so the stack trace is still printed. The thrown `BizException` and its message stay exactly as they are.

The comment above the keyword branches says "neither branch runs" for a blank-only keyword. With a new else branch that only logs, that is no longer literally true. I reword it to say the keyword and list are left untouched and a warning is logged. The comment on the empty-result return needs the same update for the split condition.

For a test, I would check the behaviour more than the text. "A，B, C" still ends with `keywordList` [A, B, C] and a null `keyword`. " , " still leaves `keyword` as " , " and the list unset. A null search result and a zero-hit result both still return an empty `PageInfo`. An exception inside `searchData` still surfaces as `BizException` with the message `mainExecutor.getDesc() + "ES查询异常"`. If log capture is available, a test can also assert that the warn line appears for the blank keyword and for the null result, but not for zero hits.

@@ -92,21 +92,25 @@
     public RestResponse<PageInfo<EsSourceOrderVO>> querySourceOrderListPage(EsSourceOrderListPageParams dto) {
         PageInfo<EsSourceOrderVO> pageInfo = new PageInfo();
         try {
+            log.info("{}ES[查询请求参数]:{}", mainExecutor.getDesc(), JSON.toJSONString(dto));
             // Full-width commas are turned into ASCII commas before splitting, so "A，B,C" gives
             // [A, B, C]. Parts are trimmed and empty ones dropped, so "A, ,B" gives [A, B]. A single
             // part stays in keyword for the generic mapping and is not moved to the list.
             if(org.apache.commons.lang3.StringUtils.isNotEmpty(dto.getKeyword())){
                 List<String> keywords = Arrays.stream(dto.getKeyword().replace("，", ",").split(","))
                         .map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-                // If every part is blank, as in " , ", neither branch runs and the original
-                // untrimmed keyword goes on unchanged. With two or more parts the keyword is
-                // cleared, so the generic mapping sees no keyword and the list alone carries the
-                // values.
+                // If every part is blank, as in " , ", keyword and list are left untouched, the
+                // original untrimmed keyword goes on unchanged and a warning is logged. With two
+                // or more parts the keyword is cleared, so the generic mapping sees no keyword and
+                // the list alone carries the values.
                 if (keywords.size() > 1){
+                    log.info("{}ES[关键字拆分]:原始关键字={}, 拆分结果={}", mainExecutor.getDesc(), dto.getKeyword(), keywords);
                     dto.setKeywordList(keywords);
                     dto.setKeyword(null);
                 } else if (keywords.size() == 1) {
                     dto.setKeyword(keywords.get(0));
+                } else {
+                    log.warn("{}ES[关键字无有效值]:原始关键字={}, 按原样传递", mainExecutor.getDesc(), dto.getKeyword());
                 }
             }
             OSSearchVo queryVo = initSearchVo(dto);
@@ -117,8 +121,16 @@
 
             SearchResultVo searchResultVo = searchData(indexName, queryVo);
             // A null result or zero hits returns a fresh, empty PageInfo instead of the one
-            // created above.
-            if (null == searchResultVo || searchResultVo.getTotalSize() == 0) {
+            // created above. The two cases are logged separately: a null result as a warning,
+            // zero hits as a normal outcome.
+            if (null == searchResultVo) {
+                log.warn("{}ES[查询结果为空]:索引={}, 页码={}, 每页条数={}", mainExecutor.getDesc(), indexName,
+                        dto.getPageNum(), dto.getPageSize());
+                return new RestResponse(new PageInfo<>());
+            }
+            if (searchResultVo.getTotalSize() == 0) {
+                log.info("{}ES[查询无命中]:索引={}, 页码={}, 每页条数={}", mainExecutor.getDesc(), indexName,
+                        dto.getPageNum(), dto.getPageSize());
                 return new RestResponse(new PageInfo<>());
             }
 
@@ -126,10 +138,12 @@
             // each returned document to EsSourceOrderVO.
             pageInfo = searchResultPage(searchResultVo);
             pageInfo.setList(baseRowMapper(searchResultVo, EsSourceOrderVO.class));
-
+            log.info("{}ES[查询完成]:总条数={}, 本页条数={}", mainExecutor.getDesc(), searchResultVo.getTotalSize(),
+                    pageInfo.getList() == null ? 0 : pageInfo.getList().size());
 
         } catch (Exception e) {
-            log.error("{}ES查询异常：{}", mainExecutor.getDesc(), e.getMessage(), e);
+            log.error("{}ES查询异常：{}, 索引={}, 请求参数={}", mainExecutor.getDesc(), e.getMessage(), indexName,
+                    JSON.toJSONString(dto), e);
             throw new BizException(mainExecutor.getDesc() + "ES查询异常");
         }
 
